The instantiation service client always talks to one fixed endpoint. Both request methods build the same base URL inline on every call, and nothing lets a caller point the client somewhere else, such as a staging service or a local mock server in tests. We want an optional way to choose the base URL when the client is constructed. Both the waterfall and initialize requests should use it, and the waterfall backoff history should follow it. Clients built the current way must keep sending exactly the same requests to exactly the same addresses.

Today requestConfiguration and requestInitialization each declare a local INSTANTIATION_SERVICE_URL_BETA from String.format("https://config-service.example/v%s", "1"). They then append "/waterfall" or "/initialize" to it. The waterfall path also uses that local as the prefix of the retry key, INSTANTIATION_SERVICE_URL_BETA + gameId + adUnitId. The constructor has no say in the address. A test or an embedding app that wants to hit a different service has nothing to pass, so the endpoint is effectively compiled in, and the same literal appears twice.

I will store the base URL once, in a final field. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing a private static default. That default is built by the same String.format call as today. Every current call site, including the test helper and the example, keeps compiling and keeps producing "https://config-service.example/v1/waterfall" and ".../v1/initialize". The retry key also stays byte-for-byte the same for them, so existing backoff histories in a shared tracker still line up.

I considered an alternative: keep the per-call locals and read the URL from somewhere mutable, such as a setter. The other collaborators are all final fields set in the constructor, and requestConfiguration reads state across a sleep. A mutable URL could change between building urlString and building retryKey. A constructor argument stored in a final field fits the class and avoids that. I also don't want a per-request parameter, because that would change the InstantiationService interface methods that callers already use.

The new constructor validates its argument. A null or empty base URL would silently produce URLs like "null/waterfall" or "/waterfall", so it throws IllegalArgumentException. It also drops a single trailing slash. That way "https://config-service.example/v1/" becomes the default string, and the waterfall URL doesn't get a double slash. The emptiness check runs after the strip, so a lone "/" is rejected too rather than turning into an empty prefix. I am deliberately not normalising anything else, such as whitespace or several trailing slashes. The caller owns the value, and guessing further would hide mistakes.

Inside requestConfiguration, the local and its comment go away. urlString becomes serviceBaseUrl + "/waterfall", and the retry key becomes serviceBaseUrl + gameId + adUnitId. The comment that said the base URL is built on each call would be false, so I rewrite it. It now says the configured URL prefixes both the path and the retry key. That prefixing is useful: if two clients share one RetryBackoffTracker but point at different services, a 404 from one does not delay loads against the other. The comment above the retry key already speaks of "the base URL", which stays accurate. requestInitialization changes only in how urlString is formed. It still never touches the tracker.

Nothing else in the request flow moves. The exception message still starts with "Request to " + urlString. The reporter still receives urlString in reportRequestFailure. Because urlString now carries the configured address, the failure reports name the service actually contacted. For default clients that is the same string as before. The field is public final like the other collaborators, so a test can assert what a client was built with.

As a worked example, take a default client loading game "game-1" and ad unit "unit-1". It requests "https://config-service.example/v1/waterfall", and the backoff lives under "https://config-service.example/v1game-1unit-1", which is identical to today. Now build a client with "https://config-service.example/v2/". Under the present lines there is no way to express that. Under the new lines the trailing slash is dropped, the waterfall goes to ".../v2/waterfall", initialize goes to ".../v2/initialize", and the retry key is ".../v2game-1unit-1". That key is separate from the v1 history.

Tests should pin down four things. First, the seven-argument constructor yields the default URLs for both requests. Second, a custom base URL is used by both methods. Third, a trailing slash is stripped exactly once. Fourth, null, empty and "/" are rejected. Another useful test records a 404 through a client with one base URL and checks that a client with a different base URL sharing the tracker sees no delay for the same game and ad unit.

@@ -55,6 +55,34 @@
                                AdvertisingIdProvider advertisingIdProvider,
                                SessionProvider deviceInfoProvider,
                                RetryBackoffTracker retryTracker) {
+        this(gameId, httpClient, session, analytics, advertisingIdProvider, deviceInfoProvider, retryTracker,
+                DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * Same as the constructor above, but sends both requests to the given base URL instead of the default one.
+     *
+     * @param serviceBaseUrl Base URL that "/waterfall" and "/initialize" are appended to. One trailing slash is
+     *                       dropped.
+     * @throws IllegalArgumentException if serviceBaseUrl is null or empty.
+     */
+    public InstantiationServiceClient(String gameId,
+                               EventSender httpClient,
+                               AppConfig session,
+                               ErrorReporter analytics,
+                               AdvertisingIdProvider advertisingIdProvider,
+                               SessionProvider deviceInfoProvider,
+                               RetryBackoffTracker retryTracker,
+                               String serviceBaseUrl) {
+        if (serviceBaseUrl == null) {
+            throw new IllegalArgumentException("Instantiation Service base URL must not be null.");
+        }
+        String trimmedBaseUrl = serviceBaseUrl.endsWith("/")
+                ? serviceBaseUrl.substring(0, serviceBaseUrl.length() - 1)
+                : serviceBaseUrl;
+        if (trimmedBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Instantiation Service base URL must not be empty.");
+        }
         // Both request methods read these final fields. The retry tracker is passed in, so any
         // other holder of the same instance shares its backoff state.
         this.httpClient = httpClient;
@@ -63,6 +91,7 @@
         this.advertisingIdProvider = advertisingIdProvider;
         this.deviceInfoProvider = deviceInfoProvider;
         this.retryTracker = retryTracker;
+        this.serviceBaseUrl = trimmedBaseUrl;
     }
 
     /**
@@ -78,10 +107,9 @@
                                                           Map<DataPrivacyLaw, ConsentStatus> allConsentStatusesByLaw,
                                                           boolean isLimitAdTrackingEnabled,
                                                           String installationId) throws IOException {
-        // The base URL is built on each call and used both for the endpoint path and as the prefix
-        // of the retry key.
-        final String INSTANTIATION_SERVICE_URL_BETA = String.format("https://config-service.example/v%s", "1");
-        String urlString = INSTANTIATION_SERVICE_URL_BETA + "/waterfall";
+        // The configured base URL is used both for the endpoint path and as the prefix of the
+        // retry key, so loads sent to different services keep separate backoff histories.
+        String urlString = serviceBaseUrl + "/waterfall";
 
         String exceptionMessage = "Request to " + urlString + " failed due to ";
         // Declared outside the try so the catch blocks can read the status code and the finally
@@ -199,7 +227,7 @@
 
         // The key combines the base URL, gameId and adUnitId, so each game and ad unit pair has
         // its own backoff history. requestInitialization never touches it.
-        String retryKey = INSTANTIATION_SERVICE_URL_BETA + gameId + adUnitId;
+        String retryKey = serviceBaseUrl + gameId + adUnitId;
         // Exponential backoff: 2^attempts seconds, at most 30, minus the time passed since the last attempt.
         long delay;
         // Locking on the tracker uses the same monitor as its synchronized recordAttempt and
@@ -294,8 +322,7 @@
             String gameId,
             String installationId,
             Map<DataPrivacyLaw, ConsentStatus> allConsentStatusesByLaw) throws IOException {
-        final String INSTANTIATION_SERVICE_URL_BETA = String.format("https://config-service.example/v%s", "1");
-        String urlString = INSTANTIATION_SERVICE_URL_BETA + "/initialize";
+        String urlString = serviceBaseUrl + "/initialize";
 
         String exceptionMessage = "Request to " + urlString + " failed due to ";
 
@@ -397,6 +424,17 @@
     private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
 
     /**
+     * Base URL used when no other one is passed to the constructor.
+     */
+    private static final String DEFAULT_SERVICE_URL = String.format("https://config-service.example/v%s", "1");
+
+    /**
+     * Base URL of the instantiation service, without a trailing slash. Prefixes both request paths
+     * and the waterfall retry key.
+     */
+    public final String serviceBaseUrl;
+
+    /**
      * Supplies the sessionId copied into both request types.
      */
     public final AppConfig session;
